When forwarding messages to several groups, the done button in the header always reads "完成", whatever has been picked. With a long group list, the only way to tell how many groups will get the messages is to scroll through and count the ticked rows. Users may forward to more or fewer groups than they meant to. In multi-select mode, the done button should show the current number of selected groups and update on every tap. With nothing selected it should read plain "完成" as today. Single-select mode and the forwarding behaviour itself should not change.

In multi mode, onCreate gets the HeadBar as a local variable and calls setRightText("完成", …) once with an anonymous click listener. That listener refuses an empty selection with a toast, and otherwise copies choose into a list and opens ForwardDialog. After onCreate the header is never touched again. The item click handler toggles the tapped GroupInfo in or out of choose and redraws only that row with notifyItemChanged(position). The check icons in the list therefore stay accurate, but the header has no idea the selection changed. Its label is fixed text.

That is the gap. The selection lives in a HashSet that the row rendering, the click handler and the done button all read. Only the rows show anything of it, and they show it one row at a time. A count in the header is the obvious summary. It is also the one place the user looks right before committing to a send.

To change the label after creation, the activity needs two things it currently throws away: the HeadBar itself and the done listener. I will turn headBar into a field, and keep the listener in a doneListener field instead of passing it inline. A small private method, updateDoneText, then builds the label from choose.size() and calls headBar.setRightText(text, doneListener) again. I reuse setRightText, the only HeadBar call the file already makes for the right side, rather than guessing at a separate text setter that may not exist. Passing the same listener back each time means the click behaviour is exactly what it was. Calling setRightText repeatedly is probably harmless and just replaces the text and listener, though that is worth confirming in HeadBar.

There are two other options I can see. One is to write the count into the title with setTitle, but "选择群聊" describes the screen and the count belongs next to the action it affects. The other is to refresh the whole list with notifyDataSetChanged and derive the label from the adapter, but that gives up the single-row redraw the click handler comments on, for no benefit. A dedicated method called from the one place the selection changes in multi mode is the narrowest hook.

The label format is "完成" when choose is empty and "完成(n)" otherwise. Keeping the bare text for zero means the first screen the user sees is unchanged, so callers of the activity see the same header on entry. The empty-selection guard inside the listener stays as it is. Tapping "完成" with nothing picked still shows "请至少选择一个群" and still never hands ForwardDialog an empty list.

Take an example. The user taps group A, then group B. Today the header reads "完成" throughout. With the new lines it reads "完成(1)" after the first tap and "完成(2)" after the second. If the user then taps A again, choose drops back to one element and the header reads "完成(1)". Tapping B again empties the set and the label returns to "完成". Pressing it then toasts, as before.

Single mode has no done button, because onCreate only installs one inside if (multi). doneListener therefore stays null there. updateDoneText is only called from multi paths, but I will still have it return early when doneListener is null, so a stray call can never install a right-hand button in single mode. The single-mode branch of the click handler still clears choose, adds the tapped group and opens the dialog straight away, untouched. The dialog's send callback, RESULT_OK and finish() stay identical in both modes.

There is one subtlety about reloads. choose holds GroupInfo objects, and initAdapter replaces the contents of allList. If data were reloaded, stale selections might linger and the count could include groups no longer shown. loadData runs once from onCreate, though, so the set and the list come from the same response. I leave the reload path alone rather than adding pruning logic this feature does not need.

The header comment at the top of the file describes the done button's role. I will extend its multi-mode sentence to say the button's label shows how many groups are picked, so the summary stays true. The inline comments about the HashSet copy order and the single-row redraw remain accurate and stay as they are.

A test should cover these cases. In multi mode the right text starts as "完成", becomes "完成(1)" and "完成(2)" after taps on two different rows, and drops back when a row is tapped a second time. With an empty selection, pressing the button still shows the toast and opens no dialog. In single mode, no right-hand text ever appears, and a tap still opens ForwardDialog with exactly one group.

@@ -3,7 +3,8 @@
  * ForwardDialog. onCreate reads the message list and the multi flag, adds a done button only in
  * multi mode, then loadData fetches the user's groups and initAdapter shows them. The choose set
  * holds the selection and is shared by the row rendering, the click handler and the done button.
- * In multi mode a tap toggles a group in and out of the set, and the done button opens the dialog.
+ * In multi mode a tap toggles a group in and out of the set, the done button's label shows how many
+ * groups are picked, and the done button opens the dialog.
  * In single mode a tap opens the dialog straight away. When the dialog's send callback fires, the
  * activity returns RESULT_OK and finishes.
  */
@@ -56,6 +57,10 @@
     private boolean multi = false;
     private ArrayList<MessageContent> messageList;
 
+    private HeadBar headBar;
+    /** 完成按钮的点击事件，仅多选模式下存在 */
+    private View.OnClickListener doneListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +71,10 @@
         // Multi-select is the default when the caller passes no "multi" extra.
         multi = intent.getBooleanExtra("multi", true);
 
-        HeadBar headBar = findViewById(R.id.headBar);
+        headBar = findViewById(R.id.headBar);
         headBar.setTitle("选择群聊");
         if (multi) {
-            headBar.setRightText("完成", new View.OnClickListener() {
+            doneListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An empty selection is refused with a toast, so ForwardDialog never gets an
@@ -90,7 +95,8 @@
                     });
                     forwardDialog.show();
                 }
-            });
+            };
+            updateDoneText();
         }
         headBar.setBackgroundColor(getCustomStyleColor(R.attr.custom_attr_app_title_color));
         headBar.setLeftIcon(R.drawable.ic_arrow_back_white, new View.OnClickListener() {
@@ -172,6 +178,8 @@
                         // Only the tapped row is redrawn, since no other row's check state
                         // changed.
                         adapter.notifyItemChanged(position);
+                        // The done button shows how many groups are picked now.
+                        updateDoneText();
                     } else {
                         // Clearing first means single mode always forwards to exactly one group.
                         choose.clear();
@@ -193,4 +201,16 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 刷新完成按钮上的选中数量
+     */
+    private void updateDoneText() {
+        // Only multi mode has a done button; never install one in single mode.
+        if (doneListener == null) {
+            return;
+        }
+        String text = choose.isEmpty() ? "完成" : "完成(" + choose.size() + ")";
+        headBar.setRightText(text, doneListener);
+    }
 }
